The handler for the HXQGGT market info request uses field id names that contradict the data they fetch: the total amount is read through a "status" id, the capital inflow through a "date" id and the available amount through a "value" id. A swapped field is therefore easy to miss. The rules that turn a request type into a market string and reply fields into the model are also reachable only by sending a request or receiving a reply. Give the ids truthful names and make both rules checkable in isolation. Requests and results must stay the same, and the old id names must keep working but be marked as outdated.

The core of this handler is two small translations. One turns `request.type` into a market string for the request, and the other turns three reply fields into an `HXQGGTMarketInfoModel`. Both are correct as far as I can tell from the code, but neither is easy to trust, because the names mislead and the logic sits inside methods that also do the sending and receiving.

The names are the worse half. In `receive`, `totalAmount` comes from `STATUS_FIELD_ID`, `capitalInflow` from `DATE_FIELD_ID` and `availableAmount` from `VALUE_FIELD_ID`. None of the three amounts is a status or a date, and "value" could mean any of them. All three values are passed to the model by position with the same `""` fallback, so a mix-up would probably still compile and would simply show the wrong figure. I take the local variable names as the truth here, since they match the order in which the model is filled, and I rename the ids after them: 34409 is the total amount, 34410 the capital inflow and 34404 the available amount.

The second half is reachability. The `when` over the request type is a local expression in `performRequest`, which goes straight on to `sendRequestText`. The field mapping is buried in the lambda given to `handleTableStruct`, which runs only when `callback` is set and a `StuffBaseStruct` has arrived. Checking either rule today means driving the connection machinery around it. I move both rules into the companion object as `marketTypeOf` and `buildMarketInfoModel`, so they need neither a handler instance nor a connection.

For the model I considered passing the table object itself into the new function. That would tie the function to the middleware type, and a test would have to construct a table just to supply three strings. A function parameter from field id to nullable string is enough, because the only thing the mapping needs from the table is the first value of a column. `receive` supplies it with the same `getData(fieldId)?.firstOrNull()` chain as now, and the `?: ""` fallback moves into the mapping, where it can be tested along with the rest.

Take a reply whose first values are "100" for 34409, "30" for 34410 and "70" for 34404. The present lines build the model from "100", "30", "70" in that order, and the new lines do the same. If the reply has no column 34410, `getData` yields null, and the model gets "100", "", "70" both before and after. An empty column or a null first entry ends in the same empty string, because `firstOrNull` gives null for each. On the request side, `GGT_SH` still selects `GGT_SH_MARKET`, which is "GGT_SH", so `buildRequest` receives the same argument as today.

The old constants cannot simply disappear, because other code may refer to them. I keep them as constants defined through the new names, so each number is written only once, and mark them `@Deprecated` with a replacement. Anyone still using them gets a compiler warning and the same value. Whether the build treats warnings as errors still has to be checked, but that matters only if something outside this class uses the old names. `DataRepository` constructs the handler from the request alone, and the constructor does not change.

The `when` stays an exhaustive expression without an `else` branch, so a fifth request type still fails to compile until it has a market string. Its comment moves along with it. The header comment also needs adjusting, since it says that `performRequest` does the mapping and that `receive` reads the three fields.

A test should pin all four request types to their market strings. For the model it should use three distinct values keyed by the literal ids 34409, 34410 and 34404, because a test written with the constants would not notice two ids being exchanged. One more case should leave out a single field and expect an empty string in that position, with the other two values intact.

@@ -1,8 +1,8 @@
 /*
  * Requests market info for one of four channel types and turns the table reply into a three-value
- * model. performRequest maps the request type to a market string, buildRequest serializes it under
- * the markettype key, and receive reads the first value of three fields. The reply is always
- * turned into a model, even when fields are missing.
+ * model. marketTypeOf maps the request type to a market string, buildRequest serializes it under
+ * the markettype key, and buildMarketInfoModel maps the first value of three fields to the model.
+ * The reply is always turned into a model, even when fields are missing.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -22,15 +22,7 @@
 ) : BaseHQRequestHandler<HXQGGTMarketInfoRequest>(request) {
 
     override fun performRequest(directRequest: Boolean) {
-        // The when is exhaustive over the four request types, so a new type needs its own market
-        // string here before this compiles.
-        val marketType = when (request.type) {
-            HXQGGTMarketInfoRequestType.HGT -> HGT_MARKET
-            HXQGGTMarketInfoRequestType.SGT -> SGT_MARKET
-            HXQGGTMarketInfoRequestType.GGT_SH -> GGT_SH_MARKET
-            HXQGGTMarketInfoRequestType.GGT_SZ -> GGT_SZ_MARKET
-        }
-        val requestParam = buildRequest(marketType)
+        val requestParam = buildRequest(marketTypeOf(request.type))
         sendRequestText(directRequest, requestParam)
     }
 
@@ -46,13 +38,10 @@
     override fun receive(struct: StuffBaseStruct) {
         callback?.let { callback ->
             handleTableStruct(struct, true, callback) { tableStruct ->
-                val totalAmount = tableStruct.getData(STATUS_FIELD_ID)?.firstOrNull() ?: ""
-                val capitalInflow = tableStruct.getData(DATE_FIELD_ID)?.firstOrNull() ?: ""
-                val availableAmount = tableStruct.getData(VALUE_FIELD_ID)?.firstOrNull() ?: ""
-                HXQGGTMarketInfoResponse(
-                    request,
-                    HXQGGTMarketInfoModel(totalAmount, capitalInflow, availableAmount)
-                )
+                val model = buildMarketInfoModel { fieldId ->
+                    tableStruct.getData(fieldId)?.firstOrNull()
+                }
+                HXQGGTMarketInfoResponse(request, model)
             }
         }
     }
@@ -66,8 +55,32 @@
         const val SGT_MARKET = "SGT"
         const val GGT_SH_MARKET = "GGT_SH"
         const val GGT_SZ_MARKET = "GGT_SZ"
-        const val VALUE_FIELD_ID = 34404
-        const val STATUS_FIELD_ID = 34409
-        const val DATE_FIELD_ID = 34410
+        const val AVAILABLE_AMOUNT_FIELD_ID = 34404
+        const val TOTAL_AMOUNT_FIELD_ID = 34409
+        const val CAPITAL_INFLOW_FIELD_ID = 34410
+
+        @Deprecated("Holds the available amount", ReplaceWith("AVAILABLE_AMOUNT_FIELD_ID"))
+        const val VALUE_FIELD_ID = AVAILABLE_AMOUNT_FIELD_ID
+        @Deprecated("Holds the total amount", ReplaceWith("TOTAL_AMOUNT_FIELD_ID"))
+        const val STATUS_FIELD_ID = TOTAL_AMOUNT_FIELD_ID
+        @Deprecated("Holds the capital inflow", ReplaceWith("CAPITAL_INFLOW_FIELD_ID"))
+        const val DATE_FIELD_ID = CAPITAL_INFLOW_FIELD_ID
+
+        // The when is exhaustive over the four request types, so a new type needs its own market
+        // string here before this compiles.
+        fun marketTypeOf(type: HXQGGTMarketInfoRequestType): String = when (type) {
+            HXQGGTMarketInfoRequestType.HGT -> HGT_MARKET
+            HXQGGTMarketInfoRequestType.SGT -> SGT_MARKET
+            HXQGGTMarketInfoRequestType.GGT_SH -> GGT_SH_MARKET
+            HXQGGTMarketInfoRequestType.GGT_SZ -> GGT_SZ_MARKET
+        }
+
+        // firstValueOf returns the first value of a field, or null when the reply lacks it.
+        fun buildMarketInfoModel(firstValueOf: (Int) -> String?): HXQGGTMarketInfoModel {
+            val totalAmount = firstValueOf(TOTAL_AMOUNT_FIELD_ID) ?: ""
+            val capitalInflow = firstValueOf(CAPITAL_INFLOW_FIELD_ID) ?: ""
+            val availableAmount = firstValueOf(AVAILABLE_AMOUNT_FIELD_ID) ?: ""
+            return HXQGGTMarketInfoModel(totalAmount, capitalInflow, availableAmount)
+        }
     }
 }
